The loan calculator shows the full installment schedule and its totals, but nothing about a loan that is already partly repaid. Someone who has paid some installments has to add up rows by hand to learn what is still owed. The user should be able to say how many installments have been paid and get, for both flat and reducing loans, the amount paid so far, the principal still outstanding and the interest still to come, to two decimals. The print page should receive the same figures. With no count given, none are treated as paid, and existing results stay as they are.

Both loan calculations end the same way. They sum the schedule rows into totalDtAmount, totalDtPrincipal and totalDtInterest and round those sums to whole units. These totals cover the whole life of the loan. No field on the bean says how far into the schedule the borrower is, so the page has nothing to bind a count to and no figure to show for a loan in progress. The print hand-over has the same gap: it passes the list, the inputs and the full totals, and nothing about the position within them.

The information is already present, only not split. Each LoanInfo row gives its principal, interest and paid amount, so a count of paid installments is enough to divide emiList in two. The rows up to the count are what has been paid; the rows after it are what remains. From the first part I need the paid amount and the repaid principal, and from the second the interest still to come. The outstanding principal is loanAmount less the repaid principal.

I prefer reading the schedule to computing the balance from a closed formula. A formula would need one form for flat loans and another for reducing ones, and it could disagree with the rows the user sees in the table. Summing the rows treats both loan types alike, and anyone can check the result against the schedule. The price is that the row values are rounded, so on a long reducing schedule the balance can drift by a small fraction of a unit. I accept that because agreement with the displayed rows matters more here.

The split belongs inside the two loan calculations and not behind a separate action. If a page could trigger it alone, the form might already have changed loanAmount while emiList still held rows for the earlier amount, and the subtraction would mix two different loans. So I keep the helper private and call it from calculateEMI and calculateEMIReducing once the rows are there. The user enters the count along with the other inputs and presses the same button as today.

In both methods the call sits after the summing loop and before the whole-unit rounding. It reads none of the totals, so it cannot disturb them, and the discount adjustment in the reducing path carries on untouched. I do not round the new figures to whole units. A balance after a few installments is something a borrower compares with a statement, so I format to two decimals through df and parse back, as the bean already does for other results.

The reducing path needs one guard. There the discount is taken off totalDtPrincipal only, and the rows keep their values. When the EMI is rounded up, the principal over all rows therefore adds up to slightly more than the loan. A plain subtraction would then show a small negative balance once every installment is paid. Flooring the difference at zero removes that. I do not subtract the discount from the running balance instead, because it concerns the whole loan and would make every intermediate balance too low.

A reducing loan of 12000 at 12 over 12 installments shows this. The existing test expects an EMI of 1067, first-row interest of 120 and a discount of 10, so the first row probably repays 947. Today the bean offers only the full totals for it. With one installment paid, it will report 1067 paid and 11053 outstanding. With all 12 paid, the row principals come to about 12010, the difference is about minus 10, and the reported balance is 0.

For a flat loan take 10000 over 12 installments with an EMI of 934, where an ordinary row probably carries a principal of 833.33. Today the principal total is 10000 whatever has been paid. With five installments paid, the amount paid will be 5 times 934, which is 4670. The repaid principal is 4166.65, so 5833.35 is outstanding. The interest still to come is the sum over the remaining seven rows, including the last one, so whatever adjustment that row carries is reflected without special handling.

The count itself can be odd, and the comparison copes without validation. Rows are numbered from one and count as paid while their number is at most paidInstallments. Zero, the default for the field, leaves every row unpaid, so the outstanding principal equals the loan. A negative value behaves like zero. A value beyond the last row, such as 20 on a 12-row schedule, marks every row as paid and leaves no interest to come. I see no reason to throw for such input on a calculator page.

printWhole needs the same figures, because it is the only route by which results reach the print window. I set four further session attributes beside the existing ones: the count, the amount paid, the outstanding principal and the remaining interest. The existing attribute names and values stay as they are. The pages still have to bind the new input and show the results, which is probably a small follow-up. Until then the extra attributes are harmless, since they use names that printWhole does not set today.

Compatibility is straightforward. The new state is one int and three doubles, all starting at zero, with accessors in the style of the rest of the bean. A caller that sets amount, rate and duration and then calculates never touches the count, so its EMI, discount, row list and totals come out as they do today. The results get setters as well, matching how the other computed fields are exposed, although only the count is meant to be an input.

Tests should pin the split for both loan types. For the flat case above with five paid, 4670 and 5833.35 are worth asserting. For the reducing case, one paid should give 11053 and all 12 should give exactly 0, which protects the floor. Two boundary checks complete it: a count of zero returns the whole loan as outstanding with nothing paid, and a count past the end gives the same figures as a count equal to the number of rows.

@@ -48,6 +48,12 @@
 	 * the schedule table, and checkType clears showRd for FD.
 	 */
 	boolean showFd,showRd=true,tblRndr,disEmi,disIntr,showReducingBtn;
+	/**
+	 * paidInstallments is an optional input, zero when nothing has been paid yet; the three
+	 * amounts beside it are worked out from the schedule by both loan calculations.
+	 */
+	int paidInstallments;
+	double amountPaid,outstandingPrincipal,remainingInterest;
 	ArrayList<LoanInfo> emiList;
 	DataBaseMethods obj=new DataBaseMethods();
 	/**
@@ -109,6 +115,7 @@
 		
 		System.out.println(totalDtPrincipal+"=="+discount);
 		
+		calculateOutstanding();
 		// The sums come from rounded rows and are then rounded to whole units, so they can differ
 		// slightly from loanAmount and totalIntrest.
 		totalDtAmount=Math.round(totalDtAmount);
@@ -167,6 +174,7 @@
 			totalDtPrincipal+=ff.getPrincipal();
 			totalDtAmount+=ff.getPaidAmount();
 		}
+		calculateOutstanding();
 		// The discount comes off the principal total only; the rows themselves keep their values.
 		totalDtPrincipal-=discount;		
 		totalDtAmount=Math.round(totalDtAmount);
@@ -204,6 +212,10 @@
 	   ss.setAttribute("totalDtAmount", totalDtAmount);
 	   ss.setAttribute("totalDtInterest", totalDtInterest);
 	   ss.setAttribute("totalDtPrincipal", totalDtPrincipal);
+	   ss.setAttribute("paidInstallments", paidInstallments);
+	   ss.setAttribute("amountPaid", amountPaid);
+	   ss.setAttribute("outstandingPrincipal", outstandingPrincipal);
+	   ss.setAttribute("remainingInterest", remainingInterest);
 		
 	   RequestContext.getCurrentInstance().execute("window.open('printLoanCalculator.xhtml')");
 	}
@@ -305,6 +317,30 @@
 		
 	}
 	
+	/**
+	 * Splits the schedule at paidInstallments: the rows up to it are already paid, the rows after
+	 * it are still to come. Reads emiList, so createEmiList must have run for the same inputs.
+	 */
+	private void calculateOutstanding(){
+		double paidAmt=0.0,paidPrincipal=0.0,restInterest=0.0;
+		int count=0;
+		for(LoanInfo ff:emiList){
+			count++;
+			// A negative count leaves every row unpaid; one past the last row marks all as paid.
+			if(count<=paidInstallments){
+				paidAmt+=ff.getPaidAmount();
+				paidPrincipal+=ff.getPrincipal();
+			}else{
+				restInterest+=ff.getInterest();
+			}
+		}
+		amountPaid=Double.parseDouble(df.format(paidAmt));
+		remainingInterest=Double.parseDouble(df.format(restInterest));
+		// With a rounded-up EMI the reducing rows repay slightly more than the loan in total, so
+		// the balance is held at zero instead of going negative.
+		outstandingPrincipal=Double.parseDouble(df.format(Math.max(0.0,loanAmount-paidPrincipal)));
+	}
+	
 	public double getLoanAmount2() {
 		return loanAmount2;
 	}
@@ -559,6 +595,41 @@
 	public void setShowReducingBtn(boolean showReducingBtn) {
 		this.showReducingBtn = showReducingBtn;
 	}
+
+	public int getPaidInstallments() {
+		return paidInstallments;
+	}
+
+	/**
+	 * Takes effect the next time one of the loan calculations runs.
+	 */
+	public void setPaidInstallments(int paidInstallments) {
+		this.paidInstallments = paidInstallments;
+	}
+
+	public double getAmountPaid() {
+		return amountPaid;
+	}
+
+	public void setAmountPaid(double amountPaid) {
+		this.amountPaid = amountPaid;
+	}
+
+	public double getOutstandingPrincipal() {
+		return outstandingPrincipal;
+	}
+
+	public void setOutstandingPrincipal(double outstandingPrincipal) {
+		this.outstandingPrincipal = outstandingPrincipal;
+	}
+
+	public double getRemainingInterest() {
+		return remainingInterest;
+	}
+
+	public void setRemainingInterest(double remainingInterest) {
+		this.remainingInterest = remainingInterest;
+	}
 
 
 
